When a TaskInfoBean is parcelled, its two lists travel very differently. The task_list entries use their own Parcelable layout, but every sign-in (qdlist) entry goes through generic list writing and falls back to Java serialization. That makes each sign-in entry a serialized object stream with class metadata, which is slower and larger than the task entries even though both carry the same six fields.

Both lists should cross a Parcel as plain field values. QdlistBean must keep its current Serializable shape. Unparcelled lists must stay non-null, and null elements must survive.

Today ListBean.writeToParcel hands both lists to dest.writeList. That method writes each element with a type tag chosen from the element's runtime type. TaskListBean is Parcelable, so its entries go through the Parcelable route. QdlistBean only implements Serializable, so each of its entries goes through the Serializable route: a Java serialization stream with a class descriptor, field names and values, wrapped into the Parcel. The existing comments say as much, both at the top of the file and on QdlistBean, and the reading constructor has to pass class loaders to readList for both lists.

The cost falls on a list that holds no more data per entry than the other. A QdlistBean has one int and five strings, exactly the fields of TaskListBean. Yet every entry drags an ObjectOutputStream header and class description along. The sign-in list is probably handed around with the TaskInfoBean wherever the mission data is passed between screens. The task list next to it already shows the compact form: code as an int, then tid, title, titlepic, ward_count and ward_type as strings.

The obvious fix the code suggests is to make QdlistBean implement Parcelable as well and give it its own writeToParcel, constructor and CREATOR, copied from TaskListBean. I am not doing that. Adding an interface and new methods to QdlistBean changes the default serialVersionUID the JVM computes for it, because that value is derived from the class's interfaces and members. QdlistBean is declared Serializable on purpose. Something elsewhere, such as the sign-in dialog or adapter that hold List<QdlistBean>, may rely on its serialized form. I can't pin the old UID without knowing its current computed value, so the safest course is to leave QdlistBean's shape completely alone.

Instead, ListBean takes over parcelling of its qdlist entries. It gets four private static helpers. writeQdlist writes a count and then each entry. readQdlist reads the count and fills the list it is given. writeQdlistEntry and readQdlistEntry handle one element. QdlistBean has no declared constructor, so it keeps the implicit public no-argument one. readQdlistEntry can therefore create an instance and assign its public fields directly. The entry layout mirrors TaskListBean's: code first as an int, then tid, title, titlepic, ward_count and ward_type. With one order for both types, a reader of the wire format only has to remember one sequence.

For task_list, writeList is replaced with writeTypedList, and readList with readTypedList and TaskListBean.CREATOR. The typed calls skip the per-element class name and the class loader lookup and call the CREATOR directly. After this, neither read in the ListBean constructor needs a class loader. The comment there about resolving elements with each class's loader would become false, so it is rewritten.

Two behaviours of the current constructor have to survive.

The first is that both fields are always non-null ArrayLists after unparcelling. Today writeList writes -1 for a null list. readList then reads -1 and adds nothing, so the fresh ArrayList stays empty. writeTypedList also writes -1 for a null list. readTypedList, given a fresh empty list and a count of -1, runs none of its loops and leaves the list empty. writeQdlist is built the same way on purpose: a null list becomes a count of -1, and readQdlist's loop runs zero times for it. The constructor keeps allocating both ArrayLists before filling them, and its javadoc says so, now with the null case spelled out.

The second is null elements. writeList encodes a null element with its own tag and readList restores it as null. writeTypedList writes a 0 marker for a null element, and readTypedList adds null when it reads that marker, so task_list keeps this. For qdlist I add a presence flag to each entry: 0 for null, 1 followed by the six values otherwise. readQdlistEntry returns null when the flag is 0. A list such as [entry, null, entry] therefore comes back with the null in the middle rather than shifting the remaining fields out of step.

Here is one sign-in entry with code 1, tid "5", title "Day 1", titlepic "a.png", ward_count "10" and ward_type "gold". Under the present lines, qdlist is written as a count of 1, then the Serializable tag, then a byte array holding a full Java serialization stream for QdlistBean. Under the new lines it is written as the count 1, the flag 1, the int 1, and the strings "5", "Day 1", "a.png", "10", "gold". Reading gives back an equal QdlistBean, with ward_count "10" still fifth among the values. Callers that parse it with Long.parseLong see the same string as before.

Now take a ListBean whose qdlist is null and whose task_list holds two TaskListBeans. Today the reader ends with an empty qdlist and two task entries. With the new lines, qdlist is still read back as an empty ArrayList. task_list is read through TaskListBean.CREATOR into the same two entries, with code, tid and the rest in their fields as before. Callers that write taskInfo.list.task_list.size() or set task_list.get(i).code see no difference.

One behaviour does narrow. A subclass of QdlistBean used to be restored as that subclass through serialization; now it comes back as a plain QdlistBean. Nothing in the program appears to subclass it, but that is worth checking.

Fields added to QdlistBean later would also be silently dropped from Parcels unless they are added to the entry helpers. I rewrite QdlistBean's javadoc to say this instead of its current warning about Serializable field types, which stops being the relevant rule inside a Parcel.

The wire format of ListBean inside a Parcel changes. A Parcel is not persistent storage, and both writer and reader are always this same class in the same build, so nothing saved depends on the old layout. TaskInfoBean's own writeToParcel and the TaskListBean layout stay as they are. The javadoc and writeToParcel comment on TaskListBean gain a note that qdlist entries follow the same order, so a future change to one side is mirrored on the other. The header comment of the file, which describes the two lists crossing by different routes, is rewritten to match.

A test should parcel a TaskInfoBean with a populated qdlist, a populated task_list and a null element in each list. It should then set the data position back to 0, read the bean through the CREATOR, and compare every field of every entry. A second case should parcel a ListBean whose lists are both null and check that both come back as non-null, empty lists. A third should check that the data position after reading equals the data size, so that no stray values are left between qdlist and task_list.

@@ -1,10 +1,11 @@
 /*
  * Holds a task reply made of a code, a message and one ListBean. That ListBean carries two lists,
  * qdlist of QdlistBean and task_list of TaskListBean, whose entries have the same six fields. The
- * reply, ListBean and TaskListBean are Parcelable, while QdlistBean is Serializable, so inside
- * writeList the two lists cross a Parcel by different routes. Each Parcel constructor reads its
- * fields in the order its writeToParcel wrote them, and each level passes the next one down to its
- * own CREATOR.
+ * reply, ListBean and TaskListBean are Parcelable, while QdlistBean stays Serializable; ListBean
+ * writes qdlist entries itself, field by field in TaskListBean's order, and task_list as a typed
+ * list, so both lists cross a Parcel without Java serialization or per-element class names. Each
+ * Parcel constructor reads its fields in the order its writeToParcel wrote them, and each level
+ * passes the next one down to its own CREATOR.
  */
 package com.xs.video.taiju.tv.bean;
 
@@ -73,9 +74,10 @@
         public List<TaskListBean> task_list;
 
         /**
-         * Has the same fields as TaskListBean but is Serializable, so writeList sends each entry
-         * through Java serialization rather than a Parcelable CREATOR; every field type added here
-         * must also be Serializable for parcelling to succeed.
+         * Has the same fields as TaskListBean and is still Serializable, but inside a Parcel its
+         * entries are written by ListBean field by field, so none of them goes through Java
+         * serialization there. A field added here must also be added to ListBean's qdlist entry
+         * helpers, or it is lost when a ListBean is parcelled.
          */
         public static class QdlistBean implements Serializable {
 
@@ -114,27 +116,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList writes each element with a type tag, QdlistBean entries as Serializable
-            // and TaskListBean entries as Parcelable, so the reading side needs class loaders for
-            // both.
-            dest.writeList(this.qdlist);
-            dest.writeList(this.task_list);
+            // qdlist entries are written field by field and task_list entries through
+            // TaskListBean's own writeToParcel, so neither list carries per-element class names
+            // and the reading side needs no class loader.
+            writeQdlist(dest, this.qdlist);
+            dest.writeTypedList(this.task_list);
         }
 
         public ListBean() {
         }
 
         /**
-         * Fresh ArrayLists are allocated before readList fills them, so both fields are non-null
-         * ArrayLists after unparcelling.
+         * Fresh ArrayLists are allocated before they are filled, so both fields are non-null
+         * ArrayLists after unparcelling, also when the writing side held a null list.
          */
         protected ListBean(Parcel in) {
             this.qdlist = new ArrayList<QdlistBean>();
-            // The read order, qdlist then task_list, matches the write order, and each readList
-            // resolves its elements with the matching class's loader.
-            in.readList(this.qdlist, QdlistBean.class.getClassLoader());
+            // The read order, qdlist then task_list, matches the write order; qdlist entries are
+            // rebuilt by readQdlist and task_list entries by TaskListBean's CREATOR.
+            readQdlist(in, this.qdlist);
             this.task_list = new ArrayList<TaskListBean>();
-            in.readList(this.task_list, TaskListBean.class.getClassLoader());
+            in.readTypedList(this.task_list, TaskListBean.CREATOR);
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -149,10 +151,68 @@
             }
         };
 
+        /**
+         * Writes qdlist as a count followed by one entry per element. A null list is written as
+         * a count of -1, which readQdlist turns into an empty list.
+         */
+        private static void writeQdlist(Parcel dest, List<QdlistBean> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (QdlistBean item : list) {
+                writeQdlistEntry(dest, item);
+            }
+        }
+
+        /**
+         * Reads what writeQdlist wrote into the given list; a count of -1 or 0 adds nothing.
+         */
+        private static void readQdlist(Parcel in, List<QdlistBean> out) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                out.add(readQdlistEntry(in));
+            }
+        }
+
+        /**
+         * Each entry starts with a presence flag, 0 for a null element and 1 otherwise, followed
+         * by the six values in the order TaskListBean uses: code as an int, then tid, title,
+         * titlepic, ward_count and ward_type.
+         */
+        private static void writeQdlistEntry(Parcel dest, QdlistBean item) {
+            if (item == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(item.code);
+            dest.writeString(item.tid);
+            dest.writeString(item.title);
+            dest.writeString(item.titlepic);
+            dest.writeString(item.ward_count);
+            dest.writeString(item.ward_type);
+        }
+
+        private static QdlistBean readQdlistEntry(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            QdlistBean item = new QdlistBean();
+            item.code = in.readInt();
+            item.tid = in.readString();
+            item.title = in.readString();
+            item.titlepic = in.readString();
+            item.ward_count = in.readString();
+            item.ward_type = in.readString();
+            return item;
+        }
+
 
         /**
          * Entry in task_list; its Parcel layout differs from the order in which its fields are
-         * declared.
+         * declared. ListBean writes qdlist entries with the same six values in the same order.
          */
         public static class TaskListBean implements Parcelable {
 
@@ -184,7 +244,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // The wire order is code as an int, then tid, title, titlepic, ward_count,
                 // ward_type; the constructor reads the same sequence, so ward_count is the fifth
-                // value even though it is declared first.
+                // value even though it is declared first. ListBean's qdlist entry helpers follow
+                // this order too, so a change here should be mirrored there.
                 dest.writeInt(this.code);
                 dest.writeString(this.tid);
                 dest.writeString(this.title);
